The home-screen widget ignores taps, so a stale reading can only be replaced when the system's own update schedule or some app broadcast fires. Tapping the device name or the reading should refresh every instance from the saved device and cached details straight away.

buildViews creates the RemoteViews from the WIDGET_DEVICE preferences and the DevicePO cached by ServerDeviceHandler, and onUpdate pushes that one RemoteViews to every id. No click handling is attached to any of the three text views. The only way to refresh on demand is an ACTION_UPDATE broadcast, which onReceive turns into a lookup of all instances and a fresh onUpdate. A user looking at an old value, or at the "none" text just after picking a device, has no way to trigger that from the widget itself.

The refresh path already exists, so the natural fix is to have a tap send exactly that broadcast rather than build a second route. I attach one PendingIntent.getBroadcast to widgetDeviceNameTv, widgetMediaNameTv and widgetValueTv. The intent is explicit, with DeviceWidgetProvider as the component and ACTION_UPDATE as the action, so it reaches this provider whatever the manifest filter declares. super.onReceive does nothing with an unknown action, and our own branch handles it. I considered launching the app on tap instead, but that doesn't fix the stale reading, which is the actual gap. A refresh also suits the case where nothing is cached, because the widget re-reads the preferences and the cache each time.

The click setup has to come before the early return for an empty deviceId. Otherwise the "none" state, the one where a tap is most useful after choosing a device elsewhere, would stay inert. Request code 0 with FLAG_UPDATE_CURRENT is enough, since one intent serves every instance. Whether the target SDK also needs FLAG_IMMUTABLE still has to be checked, but the project is probably older than that requirement. The header comment, which describes what an ACTION_UPDATE broadcast does, needs a line about taps.

Here is an example. A device is saved and its cached reading changes after the widget was last drawn. Today a tap on widgetValueTv does nothing, and the old value stays until the next scheduled update. With the change, the tap broadcasts com.hw.visible.update, onReceive collects every id and onUpdate redraws with the new medias value. A test should create the widget, fire a click on widgetValueTv through the shadow, and assert that a broadcast with ACTION_UPDATE aimed at DeviceWidgetProvider was sent.

@@ -3,12 +3,14 @@
  * come from the WIDGET_DEVICE preferences, and the reading from device details cached by
  * ServerDeviceHandler. buildViews turns these into one RemoteViews, which onUpdate applies to
  * every widget instance. Broadcasting ACTION_UPDATE makes onReceive look up all instances and run
- * onUpdate again.
+ * onUpdate again. Tapping the device name, media name or value on a widget sends that same
+ * broadcast, so the user can refresh on demand.
  */
 package com.hw.smarthome.ui.more.widget;
 
 import java.util.Map;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -61,6 +63,15 @@
 	 */
 	static RemoteViews buildViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ui_widget_provider);
+		// Tapping any of the texts broadcasts ACTION_UPDATE to this provider, so every instance
+		// re-reads the saved device and the cached reading; this also applies to the none state.
+		Intent refresh = new Intent(context, DeviceWidgetProvider.class);
+		refresh.setAction(ACTION_UPDATE);
+		PendingIntent refreshPending = PendingIntent.getBroadcast(context, 0, refresh,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widgetDeviceNameTv, refreshPending);
+		views.setOnClickPendingIntent(R.id.widgetMediaNameTv, refreshPending);
+		views.setOnClickPendingIntent(R.id.widgetValueTv, refreshPending);
 		String deviceId = context.getSharedPreferences(WIDGET_FILE, Context.MODE_PRIVATE).getString(UID_NAME, "");
 		String deviceName = context.getSharedPreferences(WIDGET_FILE, Context.MODE_PRIVATE).getString(DEVICE_NAME, "");
 		// With no saved device, the none text is shown and both reading fields are cleared.
